The onboarding hand-off from the meditation screen to the first course is fragile. If the "show first course" event arrives before the pager exists, the handler dereferences a missing pager. If the event arrives twice, the courses tab is selected twice and the first course is opened twice. If the screen is recreated during the transition delay, the hand-off is silently dropped.

The request should be remembered until the tabs are ready and should survive recreation. Repeated requests should produce a single hand-off. A pending transition should not outlive the view it was scheduled on.

Today the subscription made in onCreate reacts to a ShowFirstCourseEvent by calling mPager.postDelayed with a fresh anonymous Runnable. That Runnable checks mPager again, calls setCurrentItem(1, true) and publishes OpenFirstCourseEvent. The delay comes from R.integer.on_boarding_transition_start_course.

The subscription lives from onCreate to onDestroy, so it is active while the fragment has no view at all. The pager, by contrast, probably only exists between the base class's view creation and view destruction. Nothing in the handler checks mPager before the outer postDelayed call, so an event that lands in that window crashes. Nothing remembers that the request happened, so the onboarding flow has no second chance.

Two more gaps follow from building the Runnable inline. Each event posts a new, independent Runnable. Two ShowFirstCourseEvents a moment apart therefore queue two runs: the pager is moved to index 1 twice and OpenFirstCourseEvent is published twice, which would probably open the first course twice.

Nothing removes the queued Runnable when the view goes away either. On a configuration change during the delay, the work is tied to the old instance, and the new instance has no idea a hand-off was in progress. The course tab is probably never selected in that case.

The fix I want treats "show the first course" as a small piece of state instead of a fire-and-forget callback:
- A boolean mPendingFirstCourse records that a request is outstanding.
- The Runnable becomes a single final field, mShowFirstCourseRunnable, so it can be cancelled and re-posted by identity.
- A helper, scheduleFirstCourse, does nothing unless a request is pending and mPager is non-null. Otherwise it removes any queued copy of the Runnable and posts it again with the resource delay.

The event handler then only sets the flag and calls the helper. Because the earlier copy is always removed first, repeated events restart the delay rather than stacking, and exactly one hand-off happens.

I also considered keeping the inline Runnable and simply guarding the outer call with a null check. That fixes the crash but turns an early event into a lost event, which is worse for onboarding. It also does nothing about duplicate runs. Holding one Runnable plus a flag addresses all three problems with the same small mechanism.

The lifecycle hooks carry the pending state across the gaps:
- onViewCreated calls scheduleFirstCourse after super, so a request that arrived while there was no view is carried out once the tabs exist. This relies on mPager being assigned during the base class's view creation, which is probably the case but still has to be checked against ViewPagerFragment.
- onDestroyView removes the Runnable from mPager before calling super, in case the base class clears the field there. The flag stays set, so a view rebuilt from the back stack picks the request up again in onViewCreated.
- onSaveInstanceState stores the flag under a key, and onCreate restores it when savedInstanceState is non-null, so recreation during the delay no longer loses the hand-off.
- The Runnable clears the flag only when it actually switches tabs and publishes, so a run that finds no pager leaves the request pending.

The magic index 1 becomes COURSES_TAB_INDEX. The comment in initViewPagerFragments that points at setCurrentItem(1) has to follow. The header comment describes the hand-off and must now mention the pending, de-duplicated and cancellable behaviour. The onDestroy unsubscribe stays as it is.

Callers are unaffected. MainActivity still obtains the fragment through getInstance, and no public signature changes.

Edge cases:
- The resource lookup for the delay now happens only inside scheduleFirstCourse, and only when a pager exists, so the fragment is attached at that point.
- Events are probably delivered on the main thread, as is the view callback. The plain boolean is touched from the same thread as the lifecycle methods, and removeCallbacks and postDelayed on a View are safe to call anyway.
- A request that is never satisfied because the user leaves the screen simply stays pending in the saved state. That is the intended behaviour.

Two examples:
- A ShowFirstCourseEvent published while the fragment exists but before its view is built: today this throws on mPager.postDelayed. Afterwards the flag becomes true, the helper returns early, and onViewCreated posts the Runnable. After the configured delay the pager sits on index 1 and one OpenFirstCourseEvent is out.
- Two events a moment apart with the view present: today there are two setCurrentItem(1, true) calls and two OpenFirstCourseEvents. Afterwards the second event cancels the first posting, so one switch and one event follow the second delay.

A test should pin down three things: a single OpenFirstCourseEvent for repeated requests, delivery after an early request once the view is created, and no publication after onDestroyView until a new view appears.

@@ -3,13 +3,15 @@
  * ViewPagerFragment, and drives the onboarding hand-off to the first course. onCreate registers
  * the fragment as its own tab callback and subscribes to the app EventBus. When a
  * ShowFirstCourseEvent arrives, it waits a resource-defined delay, switches the pager to the
- * courses tab and publishes OpenFirstCourseEvent. The subscription lives from onCreate to
- * onDestroy.
+ * courses tab and publishes OpenFirstCourseEvent. The request stays pending until a pager exists
+ * and across recreation, repeated events lead to a single hand-off, and the delayed switch is
+ * cancelled together with the view. The subscription lives from onCreate to onDestroy.
  */
 package com.elviren.meditationstudio.fragments;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.View;
 
 import com.elviren.meditationstudio.eventbus.EventBus;
 import com.elviren.meditationstudio.eventbus.OpenFirstCourseEvent;
@@ -23,7 +25,24 @@
 
 public class MeditationFragment extends ViewPagerFragment implements ViewPagerFragment.ViewPagerCallback {
 
+    private static final int COURSES_TAB_INDEX = 1;
+    private static final String STATE_PENDING_FIRST_COURSE = "state_pending_first_course";
+
     private Subscription mSubscription;
+    private boolean mPendingFirstCourse;
+
+    private final Runnable mShowFirstCourseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pager may be gone by the time the delayed runnable fires, so it is checked
+            // again before use; without it the request stays pending for the next view.
+            if (mPager != null && mPendingFirstCourse) {
+                mPendingFirstCourse = false;
+                mPager.setCurrentItem(COURSES_TAB_INDEX, true);
+                EventBus.getInstance().publishEvent(new OpenFirstCourseEvent());
+            }
+        }
+    };
 
     public static MeditationFragment getInstance() {
         return new MeditationFragment();
@@ -32,7 +51,7 @@
     @Override
     public void initViewPagerFragments(ViewPagerFragment viewPagerFragment) {
         // LinkedHashMap keeps insertion order, so the tabs are handed over in this order and
-        // courses is second, matching setCurrentItem(1) below.
+        // courses is second, matching COURSES_TAB_INDEX.
         LinkedHashMap<String, Fragment> pagerTabFragments = new LinkedHashMap<>();
         pagerTabFragments.put(getResources().getString(R.string.collections), CollectionListFragment.getInstance());
         pagerTabFragments.put(getResources().getString(R.string.courses), CourseListFragment.getInstance());
@@ -46,26 +65,54 @@
 
         setViewPagerCallback(this);
 
+        if (savedInstanceState != null) {
+            mPendingFirstCourse = savedInstanceState.getBoolean(STATE_PENDING_FIRST_COURSE, false);
+        }
+
         mSubscription = EventBus.getInstance().getEvents()
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object event) {
                         if (event instanceof ShowFirstCourseEvent) {
-                            mPager.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The pager may be gone by the time the delayed runnable
-                                    // fires, so it is checked again before use.
-                                    if (mPager != null) {
-                                        mPager.setCurrentItem(1, true);
-                                        EventBus.getInstance().publishEvent(new OpenFirstCourseEvent());
-                                    }
-                                }
-                            }, getResources().getInteger(R.integer.on_boarding_transition_start_course));
+                            mPendingFirstCourse = true;
+                            scheduleFirstCourse();
                         }
                     }
                 });
 
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A request that arrived without a pager, or survived recreation, is carried out now.
+        scheduleFirstCourse();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FIRST_COURSE, mPendingFirstCourse);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The queued switch goes with the view; the request itself stays pending.
+        if (mPager != null) {
+            mPager.removeCallbacks(mShowFirstCourseRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    private void scheduleFirstCourse() {
+        if (!mPendingFirstCourse || mPager == null) {
+            return;
+        }
+        // Restarting the delay makes repeated requests end in a single hand-off.
+        mPager.removeCallbacks(mShowFirstCourseRunnable);
+        mPager.postDelayed(mShowFirstCourseRunnable,
+                getResources().getInteger(R.integer.on_boarding_transition_start_course));
     }
 
     @Override
